Moving to the neighbouring dish tab by dragging the bar behind the tabs takes a long, deliberate pull: let go before a third of the width and nothing happens, however quick the flick. A short flick should move on as well, and flicking back before letting go should call the move off, even past a third. Where there is no tab on that side, the bar should give way noticeably less than the finger moves, so the end can be felt. A second finger must not make the bar jump when the first one lifts. Slow drags should otherwise decide as they do now.

The release of a drag is judged on one thing only today. `settle` takes the distance between the point of touch and the point of release and returns at once when that is smaller than `getWidth() / 3`. Nothing in the touch handling looks at time, so a quick flick and a slow nudge over the same distance look identical, and both are thrown away.

Take a bar 600 pixels wide with three tabs and `index` at 0. A finger goes down at 400 and flicks left, lifting at 310. The distance is 90, a third of the width is 200, so `settle` returns and the bar slides back with no tab reported. On a tablet-sized menu that is a natural gesture that simply fails. What is missing is the speed at release, and the platform measures that with `VelocityTracker`.

I feed every event into a tracker and read the horizontal speed when the finger lifts. The tracker counts rightward movement as positive, while `settle` counts a leftward distance as positive, because it is computed as `downX - x`. I negate the speed where it is read, so both numbers mean the same direction and can be compared by sign. With the sign mixed up, every proper flick would be taken for a flick back, so this is the easiest thing to get wrong here.

For the threshold I use 400 density-independent pixels per second, scaled by the display density. `ViewConfiguration` also offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary slow drag would probably pass it. Here the outcome is a discrete change of tab, so I want a clear intent. On a display of density 2 the limit is 800 pixels per second; if the example flick leaves at 1500, it counts, `neighbourOf(90)` gives 1, and the listener hears about tab 1.

A flick also has to be able to say no. Somebody who drags 250 pixels to the left on that same bar and then whips the finger back to the right, lifting at 220, is still past the third of 200, so the present check moves to the next tab against the last movement of the hand. With the speed known, a flick whose sign differs from the distance returns without reporting anything. This is a change for drags that qualify now, and it is intended.

There is a subtle case next to that one. A finger can drag right, flick back left and overshoot the starting point by a few pixels, so distance and speed agree in sign although the user only meant to undo. I therefore also require a flick to end farther than `touchSlop` from its start. Comparing through `Integer.signum` covers the exact zero as well, since a distance of 0 never matches a nonzero speed.

Below the flick limit the old rule stands: the same comparison with a third of the width, with the same strictness, so exactly 200 on the 600 pixel bar still counts. Lowering that fraction instead of measuring speed would be the smaller change, but it would make slow, hesitant drags switch tabs by accident and still would not tell a flick from a nudge.

The ends are the second weakness. During a move the view is scrolled by the full finger distance whichever side is empty, while `settle` refuses an index outside the range of tabs. On the last of three tabs, 150 pixels to the left move the bar by 150 and look exactly like a change about to happen, only for nothing to come of it. With the new offset the bar moves 50 there, a third of the finger's way, and still the full 150 towards a side that has a tab.

Both decisions should rest on the same answer, so the range check moves into one place, `neighbourOf`, which returns the index a drag leads to or -1. `dragOffset` asks it while the finger moves and `settle` asks it on release. If the tabs container is not found, `getIndexCount` returns 0 and both directions resist, which matches the fact that no tab can be reported then. The release is still judged by the finger's distance and not by the reduced offset, though at an empty side that makes no difference to the outcome.

The cost is that `getIndexCount` looks up the tabs by id from the root view for each move of a running drag. I could remember the count when the drag begins, but then a list of tabs refilled under the finger would leave the resistance and the release disagreeing. A lookup by id allocates nothing here and the screen's view tree is probably modest, so I prefer the fresh answer.

The third matter is which finger is measured. The handler reads `event.getX()`, which is always the first pointer in the event, and it switches on the unmasked action, so a finger lifting while another stays down lands in `default`. Suppose the first finger goes down at 400 and has dragged to 340, a second rests at 100, and the first lifts. The next move reads 100, the distance leaps from 60 to 300, and a slow release then reports a tab nobody asked for. A speed measured across such a change of finger would be equally meaningless, so this belongs with the flick.

I therefore remember the id of the finger that started the touch and read its position through `activeX`. When that finger lifts, the remaining one takes over and `downX` shifts by the gap between the two: 400 plus 100 minus 340 is 160, and 160 minus 100 is again 60, so the bar stays where it is. If some other finger lifts, nothing changes. The speed is asked for by the same id. A finger that joins later does not take the drag over, and should the id ever be absent from an event, the first pointer is used, as today.

The tracker is a pooled object, so it is obtained with the first event of a touch and recycled on both `ACTION_UP` and `ACTION_CANCEL`. A cancelled touch still never reaches `settle`, so it cannot count as a flick. `isScrolling` keeps its meaning, because `dragging` is still cleared only after `settle` has run and the slide back still starts right after it; `DishChooserController` relies on that to ignore category taps while the bar moves. The method signatures that controller uses stay as they are.

Tests should drive `onTouchEvent` with built motion events and explicit times, over a root holding three tabs. I would pin down the short flick that reports the next tab, the same distance done slowly that reports none, a slow drag of exactly a third that does report, a flick back from beyond a third, and the overshoot inside the slop. Beyond that, the scroll offset at the last tab against the offset in the middle, and the unchanged offset when the first of two fingers lifts, cover the rest. The class comment states the old rule, so it has to describe the flick and the resistance as well.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
@@ -17,15 +18,25 @@
 
 /**
  * 分类栏背景: dragging it sideways moves to the neighbouring dish tab. It follows the finger; let
- * go past a third of its width it reports the next (drag to the left) or the previous tab, then
+ * go past a third of its width or flicked onwards it reports the next (drag to the left) or the
+ * previous tab; flicked back it reports none. On a side without a tab it gives way less. Then it
  * slides back into place. The tabs are the children of dish_list_chooser_tabs. It also draws the
  * highlight behind the selected category or tab, which slides to the child it is moved to.
  */
 public class NavigateBGScrollView extends View {
 
+	/** Speed in dp per second from which letting go counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/** On a side without a tab the view moves only this fraction of the finger's way. */
+	private static final int END_RESISTANCE = 3;
+
 	private IndexListener indexListener;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int flickVelocity;
+	private final int maxVelocity;
+	private VelocityTracker velocityTracker;
+	private int activePointerId;
 	private float downX;
 	private boolean dragging;
 	private int index;
@@ -40,7 +51,11 @@
 	public NavigateBGScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context, new DecelerateInterpolator());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = (int) (FLICK_DP_PER_SECOND
+				* context.getResources().getDisplayMetrics().density);
 		highlightScroller = new Scroller(context, new DecelerateInterpolator());
 		highlightPaint.setColor(Color.argb(0x33, 0xE8, 0x54, 0x2F));
 	}
@@ -91,6 +106,21 @@
 		return dragging || !scroller.isFinished();
 	}
 
+	/**
+	 * The index of the tab a drag over this distance leads to, or -1 if there is none on that side.
+	 */
+	private int neighbourOf(int distance) {
+		int next = distance > 0 ? index + 1 : index - 1;
+		return next >= 0 && next < getIndexCount() ? next : -1;
+	}
+
+	/**
+	 * How far the view moves for this distance of the finger.
+	 */
+	private int dragOffset(int distance) {
+		return neighbourOf(distance) >= 0 ? distance : distance / END_RESISTANCE;
+	}
+
 	private int getIndexCount() {
 		View tabs = getRootView().findViewById(R.id.dish_list_chooser_tabs);
 		return tabs instanceof ViewGroup ? ((ViewGroup) tabs).getChildCount() : 0;
@@ -98,8 +128,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		float x = activeX(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			downX = x;
@@ -110,29 +148,66 @@
 				dragging = true;
 			}
 			if (dragging) {
-				scrollTo((int) (downX - x), 0);
+				scrollTo(dragOffset((int) (downX - x)), 0);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
-				settle((int) (downX - x));
-			}
+			if (dragging && action == MotionEvent.ACTION_UP) {
+				settle((int) (downX - x), releaseVelocity());
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			dragging = false;
 			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event, x);
+			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void settle(int distance) {
-		if (Math.abs(distance) < getWidth() / 3) {
+	private float activeX(MotionEvent event) {
+		int pointer = event.findPointerIndex(activePointerId);
+		return event.getX(pointer < 0 ? 0 : pointer);
+	}
+
+	/**
+	 * Hands the drag to another finger when the one at x lifts, keeping the distance dragged so far.
+	 */
+	private void followRemainingPointer(MotionEvent event, float x) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
 			return;
 		}
-		int next = distance > 0 ? index + 1 : index - 1;
-		if (next >= 0 && next < getIndexCount()) {
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		downX += event.getX(next) - x;
+	}
+
+	/**
+	 * Speed of the finger in pixels per second, positive to the left like the drag distance.
+	 */
+	private int releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return (int) -velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private void settle(int distance, int velocity) {
+		if (Math.abs(velocity) >= flickVelocity) {
+			// flicked back, perhaps just beyond the start: the drag is called off
+			if (Integer.signum(velocity) != Integer.signum(distance)
+					|| Math.abs(distance) <= touchSlop) {
+				return;
+			}
+		} else if (Math.abs(distance) < getWidth() / 3) {
+			return;
+		}
+		int next = neighbourOf(distance);
+		if (next >= 0) {
 			index = next;
 			if (indexListener != null) {
 				indexListener.onIndexChanged(index);
